The message list's RecyclerView is only unhooked and released in onDetach, long after the fragment's view is destroyed. A fragment whose view is torn down while it stays attached keeps holding the dead list. One detached without ever creating a view crashes there. Tie the list to the view's lifetime instead.

Today `recyclerView` is assigned in onCreateView, but the only cleanup is in onDetach, which calls `this.recyclerView.setAdapter(null)` and then drops the adapter. The view and the fragment instance have different lifetimes. A fragment put on the back stack goes through onDestroyView and stays attached. Until it detaches, it keeps the old RecyclerView, and that list still references the adapter. A fragment that is attached and then removed before onCreateView ever runs reaches onDetach with `recyclerView` still null, and the `setAdapter(null)` call throws a NullPointerException.

The fix is to move the list's cleanup into onDestroyView, where the view really goes away. The list is unhooked from the adapter and the field is set to null there. onDetach keeps only the job of dropping the adapter, which is created in onAttach and so lives as long as the attachment. The adapter is meant to survive the view: when the view is recreated, onCreateView sets the same adapter on the new list. I keep a null check in onDestroyView so that a fragment with no created view cannot trip over it.

Once `recyclerView` can be null while `adapter` is still set, every place that uses the list has to allow for it. Work posted with runOnUiThread can still run after onDestroyView, and the listener is only removed in onStop. scrollToBottom gains a check on `recyclerView` next to its adapter check, and its comment now names both conditions. In updateMessages the picker source is still applied whenever an identity position is found, because that is adapter state. Only the scroll to that position is skipped when there is no list. The NO_POSITION branch stays as it is.

Take a fragment that is added and then removed before its view is created. Today it has adapter set, recyclerView null, and onDetach throws. With the new lines, onDetach only nulls the adapter. Now take a message that arrives and is posted just as the view is destroyed. Today insertMessage calls `g0(count - 1)` on a list that is no longer on screen. With the new lines the adapter still receives the message and the scroll is skipped. A test should cover detach without a view, and a posted insert after onDestroyView.

@@ -63,10 +63,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view, so it is unhooked and dropped with it. The adapter
+        // outlives the view and is set again on the next onCreateView.
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Unhooks the adapter from the list before dropping the reference.
-        this.recyclerView.setAdapter(null);
         this.adapter = null;
     }
 
@@ -85,10 +94,10 @@
 
     /**
      * With an empty adapter the index passed is 0 - 1 = -1. Does nothing once onDetach has dropped
-     * the adapter.
+     * the adapter or onDestroyView has dropped the list.
      */
     private void scrollToBottom() {
-        if (this.adapter != null) {
+        if (this.adapter != null && this.recyclerView != null) {
             this.recyclerView.g0(this.adapter.getItemCount() - 1);
         }
     }
@@ -246,7 +255,9 @@
                 // changes.
                 if (pos != RecyclerView.NO_POSITION) {
                     this.fragment.adapter.setPickerSource(source);
-                    this.fragment.recyclerView.g0(pos);
+                    if (this.fragment.recyclerView != null) {
+                        this.fragment.recyclerView.g0(pos);
+                    }
                 }
             }
         }
